RecipeDetailPageProvider is driven by bare numbers. A reader has to work through invoke to learn what 3 or 6 stands for, and the 17 to 22 passed to RecipeDetailPageCallback say nothing about the event they handle. Worse, any number that invoke does not list releases the video, so a mistyped branch silently stops playback. Give every branch number used here a readable name that callers can use as well, with its result type documented. Make an unknown number fail with an IllegalArgumentException that states it. The numbers 0 to 8 must keep working exactly as they do now.

The provider picks its work from an Int. In invoke, the numbers 0 to 7 each have their own line, and everything else lands on the else line, which calls releaseVideo. The intended number for releasing the video is 8, because the header comment lists 8 among the branches that return Unit, and the fragment passes 8 as well. The code in invoke never says so, however, since 8 is only one of many values that reach else.

That fallthrough is the real defect. Releasing the video is the most destructive action in the table, because it calls fragment.releaseVideo() and then sets isVideoReleased to true. A default should not have that effect. If someone adds a call with 9 before adding the matching line, or mistypes a digit, the page loses its player and nothing points to the wrong number.

The second weakness is readability. The fragment writes calls such as RecipeDetailPageProvider(this, 6).invoke() as Long, where neither the number nor the cast can be understood without opening this class. The same holds inside the class, where createYoutubeListener passes 19, 20 and 22 and createExoPlayerListener passes 17 and 18. Only the header comment explains those five numbers, and a swapped pair would compile without complaint because every argument has the same type.

I want to put named constants in a companion object, one for each branch from 0 to 8, and use them in invoke. An enum would be stricter, but the constructor takes an Int and the fragment passes literals, so changing the parameter type would break those calls. Const Int values keep the constructor as it is, existing literals stay valid, and the fragment can adopt the names later at its own pace. I make these nine public for that reason, and the comment on each one states what invoke returns, so that the cast can be checked against it.

The five callback numbers are a different matter. They belong to RecipeDetailPageCallback, so the best home for their names is probably that class. For now I keep them private in this companion object, under a comment that says whose branches they are. This makes the two listener factories readable without offering the names as part of the provider's own interface. The prefixes differ too, BRANCH_ for the provider and CALLBACK_ for the other class, so that the two number ranges are not mixed up.

For the unknown number, I give 8 its own line and let else throw IllegalArgumentException with the number in the message. I considered checking the number in an init block instead, which would fail at construction. That needs a second statement of which numbers are valid, next to the when, and the two could drift apart. The when needs an else in any case, because its subject is an Int. The calls I know of in the fragment invoke the provider in the same expression that constructs it, so a failure in invoke already points at the faulty call.

Two inputs show the difference. With 8, the present code reaches else, releases the video and returns Unit; the new code matches BRANCH_RELEASE_VIDEO, makes the same call and returns the same Unit. With 9, the present code also releases the video, sets the flag and returns Unit. The new code throws IllegalArgumentException with the message "Unknown branch: 9" and never touches the fragment. A negative number such as -1 behaves like 9 in both versions.

The cast makes the old behaviour for a wrong number more confusing still. If the fragment asked for a position with 9 instead of 6, the video would be released first, and then the cast of Unit to Long would fail with a ClassCastException that mentions neither the branch nor the release. With the exception raised in else, the message states the actual mistake and the player is left alone.

The one risk is a caller that relies on the fallthrough by passing some number above 8 to release the video. The fragment calls I know of use 0, 3, 4, 5, 6 and 8, all of which keep their own line, but a search for other constructions of the provider is still worth doing. The header comment also needs to change, since it should point readers to the constants and mention the exception. Its sentences about the callback branches stay correct, because the values 17, 18, 19, 20 and 22 are unchanged and are passed in the same order.

A test should pin down the numbers themselves, because existing callers use literals: the nine public constants must equal 0 to 8. It should also invoke the provider with 8 and check that releaseVideo is called and isVideoReleased becomes true. Then it should invoke it with 9 and with -1, expecting IllegalArgumentException with the number in the message, no call to releaseVideo and an unchanged flag. The last check matters most, since it guards against the destructive default coming back.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects and actions to the recipe page fragment through a no-argument function whose
- * branch number is fixed at construction. invoke returns Any?, so callers cast the result, and
- * branches 5, 7 and 8 return Unit. The two listener factories pass RecipeDetailPageCallback
+ * branch number is fixed at construction and should be one of the BRANCH_ constants below. invoke
+ * returns Any?, so callers cast the result to the type documented on the constant, and branches 5,
+ * 7 and 8 return Unit. For a number without a constant, invoke throws IllegalArgumentException and
+ * leaves the fragment untouched. The two listener factories pass RecipeDetailPageCallback
  * instances with fixed branches. YouTube events go to branches 19, 20 and 22, which save position,
  * record state and save video id. ExoPlayer events go to branches 17 and 18, the playing and
  * playback state handlers.
@@ -17,15 +19,16 @@
 
     override operator fun invoke(): Any? {
         when (branch) {
-            0 -> return createAdapter()
-            1 -> return createAnotherAdapter()
-            2 -> return createListHelper()
-            3 -> return createYoutubeListener()
-            4 -> return createExoPlayerListener()
-            5 -> return openCommentsWithKeyboard()
-            6 -> return getVideoLastPosition()
-            7 -> return resetVideoLastPosition()
-            else -> return releaseVideo()
+            BRANCH_ADAPTER -> return createAdapter()
+            BRANCH_ANOTHER_ADAPTER -> return createAnotherAdapter()
+            BRANCH_LIST_HELPER -> return createListHelper()
+            BRANCH_YOUTUBE_LISTENER -> return createYoutubeListener()
+            BRANCH_EXO_PLAYER_LISTENER -> return createExoPlayerListener()
+            BRANCH_OPEN_COMMENTS_WITH_KEYBOARD -> return openCommentsWithKeyboard()
+            BRANCH_VIDEO_LAST_POSITION -> return getVideoLastPosition()
+            BRANCH_RESET_VIDEO_LAST_POSITION -> return resetVideoLastPosition()
+            BRANCH_RELEASE_VIDEO -> return releaseVideo()
+            else -> throw IllegalArgumentException("Unknown branch: $branch")
         }
     }
 
@@ -59,16 +62,16 @@
     private fun createYoutubeListener(): YoutubeRenleZaListener = YoutubeRenleZaListener(
         fragment.renleZaCompositeListener,
         fragment.activity?.window,
-        RecipeDetailPageCallback(fragment, 19),
-        RecipeDetailPageCallback(fragment, 20),
-        RecipeDetailPageCallback(fragment, 22)
+        RecipeDetailPageCallback(fragment, CALLBACK_SAVE_POSITION),
+        RecipeDetailPageCallback(fragment, CALLBACK_RECORD_STATE),
+        RecipeDetailPageCallback(fragment, CALLBACK_SAVE_VIDEO_ID)
     )
 
     private fun createExoPlayerListener(): ScreenWakeLockListener = ScreenWakeLockListener(
         fragment.renleZaCompositeListener,
         fragment.activity?.window,
-        RecipeDetailPageCallback(fragment, 17),
-        RecipeDetailPageCallback(fragment, 18)
+        RecipeDetailPageCallback(fragment, CALLBACK_PLAYING),
+        RecipeDetailPageCallback(fragment, CALLBACK_PLAYBACK_STATE)
     )
 
     private fun openCommentsWithKeyboard() {
@@ -90,4 +93,32 @@
         // stays unchanged.
         fragment.isVideoReleased = true
     }
+
+    companion object {
+        /** Returns a new RecipeDetailAdapter. */
+        const val BRANCH_ADAPTER = 0
+        /** Returns a new RecipeDetailAdapter, separate from the one of BRANCH_ADAPTER. */
+        const val BRANCH_ANOTHER_ADAPTER = 1
+        /** Returns a new ConcatAdapter around the fragment's listAdapter. */
+        const val BRANCH_LIST_HELPER = 2
+        /** Returns a new YoutubeRenleZaListener. */
+        const val BRANCH_YOUTUBE_LISTENER = 3
+        /** Returns a new ScreenWakeLockListener. */
+        const val BRANCH_EXO_PLAYER_LISTENER = 4
+        /** Opens the comments page with the keyboard and returns Unit. */
+        const val BRANCH_OPEN_COMMENTS_WITH_KEYBOARD = 5
+        /** Returns the saved video position as a Long. */
+        const val BRANCH_VIDEO_LAST_POSITION = 6
+        /** Saves 0 as the video position and returns Unit. */
+        const val BRANCH_RESET_VIDEO_LAST_POSITION = 7
+        /** Releases the video and returns Unit. */
+        const val BRANCH_RELEASE_VIDEO = 8
+
+        // Branches of RecipeDetailPageCallback, not of this class.
+        private const val CALLBACK_PLAYING = 17
+        private const val CALLBACK_PLAYBACK_STATE = 18
+        private const val CALLBACK_SAVE_POSITION = 19
+        private const val CALLBACK_RECORD_STATE = 20
+        private const val CALLBACK_SAVE_VIDEO_ID = 22
+    }
 }
